The code that draws a category row in the cashbook picker is hard to follow. One long method fills in missing change bits, decides whether the stored click action can be reused, works out the padding and emits the layout node. A local called items also hides the field of the same name, which is the actual category list. Separate these concerns so that each can be read and checked alone, and remove the misleading name. This is a readability rewrite only: rows must look, click and recompose exactly as today, and existing callers must need no change.

The job of this class is small: for an index, find the category, make it clickable and show its name. Yet invoke carries everything at one level. It casts its four arguments, patches the change bits, opens a nested group to remember the click action, builds a chain of three modifiers, and only then reaches the node. A reader who wants to check one of those steps has to hold the locals of all the others in mind.

The most misleading detail is the first local. The first argument is cast to r1.d_2 and stored as items, while the class has a field that is also called items and holds the categories. A few lines further on, the category is fetched through this.items.get(index). Dropping the this qualifier there would refer to a completely different object. I rename the local to receiver, which claims only that it is the first thing passed in.

The bit handling comes next. Today i is declared without a value, assigned in both branches of the first test, then possibly combined with more bits in the second. The else branch exists only to copy changed. If a result variable starts as changed, both tests take the same shape: when the bits are clear, fill them in. That removes a branch without altering any outcome, and it makes the symmetry between the two arguments obvious.

Concrete values help me confirm this. With changed = 0, R false and i false, the present code computes 2 | 0 = 2 and then 2 | 16 = 18. The new code starts at 0, goes to 2, then to 18. The following condition masks 18 with 147, gets 18, sees that it differs from 146 and passes true as the second argument to G, just as before.

A second input covers the case where the caller has already supplied something. With changed = 2, the test against 6 is non-zero, so R is not asked about the first argument at all. If composer.i(index) returns true, the result is 2 | 32 = 34 in both versions. With changed = 146, neither test fires, the value stays 146, and the condition's second argument is false. Bits outside the two groups survive in every case because both versions only ever OR into the caller's value.

The click action is the part where carelessness would do real harm. Its group starts with S(-2093366842), asks R about the callback and then about the category, reads the remembered value with g, stores a new one through I if needed, and ends with H. I move that whole sequence together into one method so the opening and closing calls stay visibly paired. Splitting the pair across methods would make the balance harder to verify than it is today.

Within that sequence the non-short-circuit | between the two R calls has to stay. With || the second call would be skipped whenever the first returned true, so the composer would be asked a different set of questions from one pass to the next. It looks like a typo to someone tidying up, so I keep it deliberately. The constant in S also stays as it is, since it identifies the group and there is no reason to disturb it.

The modifier chain gets its own method, which calls the remembering step in the middle. Full width is built first, then the click action is obtained, then the clickable modifier, then the 15dp dimension is read, and finally the 3dp one inside the padding call. I could pass a ready click action in as a parameter, but that would run the remembering step before the full-width modifier is built. It is probably harmless, but keeping today's order means I do not have to argue about it.

Back in invoke, the result is called rowModifier rather than modifierPadding, because the value carries width and click as well as padding. The call that materializes it has to use the new name. I also drop the separate Integer local for the composite key hash and box the int directly at the call. The argument is still an Integer with the same value, so the receiving method sees the same kind of object, and there is one name less between the hash and its only use.

I considered going further and moving the node emission out too. I leave it in place: with the preparation gone, it is what invoke is mainly about, and it reads as one run of calls against the composer. Moving it would touch many more lines for little gain and would separate the node from the outer group that starts with S(-469998439). Giving names to 6, 48, 147 and 146 is another option, but the numbers sit right beside comments that spell out their use, so constants would mostly add a second place to look.

For callers nothing changes. CategoryListContent constructs this class with its filtered list and its onItemClick callback, and the constructor and both public fields keep their names and types. The new methods are private, so nobody outside can come to depend on them. The bit step needs no instance state and can be static. The other two need onClick, directly or through the call they make, so they remain instance methods.

The comments need some care as well. The explanation of the bits and the one about reusing the click action belong with the code they describe, so they move along with it, and the worked example ending in 18 goes too. The comment in front of the G call still speaks of i, which is still the variable there, so it remains true. The class comment stays correct, and I extend it with a sentence saying that the preparation steps live in their own methods.

A test should pin down equivalence rather than anything new. With a recording composer, if p_2 can be substituted, it would check that the sequence of calls is S, R, R, g, optionally I, then H for the click action, that an unchanged callback and category return the identical remembered object, and that a changed one stores a fresh SelectCategoryClickAction. For the bits, the inputs 0, 2 and 146 with each answer from R and i cover both filled and untouched groups. No such test is part of this work, which stays within the class itself.

@@ -3,7 +3,8 @@
  * that index and builds a full-width, clickable, padded modifier whose click passes the category
  * to onClick. It then emits a layout node with that modifier holding the account name as secondary
  * text, and calls g6_2.a after closing the node. When composer.G returns false it calls y instead
- * and draws nothing.
+ * and draws nothing. The changed bits, the row modifier and the remembered click action are each
+ * worked out in a method of their own, so invoke is left with the lookup and the node.
  */
 package app.cashbook.creation;
 
@@ -36,53 +37,40 @@
         this.onClick = function1;
     }
 
+    // Fills bits 6 and bits 48 of changed where the caller left them clear. All other bits, and
+    // groups the caller has already set, are kept as they are.
+    private static int resolveChangedBits(int changed, r1.d_2 receiver, int index, p_2 composer) {
+        int resolved = changed;
+        // Bits 6 come from composer.R(receiver): 4 when R returns true, otherwise 2.
+        if ((changed & 6) == 0) {
+            resolved |= composer.R(receiver) ? 4 : 2;
+        }
+        // Bits 48 come from composer.i(index): 32 when it returns true, otherwise 16. For example,
+        // changed = 0 with R false and i false yields 2 | 16 = 18.
+        if ((changed & 48) == 0) {
+            resolved |= composer.i(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        r1.d_2 items = (r1.d_2) obj;
+        r1.d_2 receiver = (r1.d_2) obj;
         int index = ((Number) obj2).intValue();
         p_2 composer = (p_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int i;
-        // If bits 6 of changed are clear, they are filled from composer.R(items): 4 when R returns
-        // true, otherwise 2, kept alongside the caller's other bits.
-        if ((changed & 6) == 0) {
-            i = (composer.R(items) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        // In the same way, clear bits 48 are filled from composer.i(index): 32 when it returns
-        // true, otherwise 16. For example, changed = 0 with R false and i false yields 2 | 16 =
-        // 18.
-        if ((changed & 48) == 0) {
-            i |= composer.i(index) ? 32 : 16;
-        }
+        int i = resolveChangedBits(changed, receiver, index, composer);
         // G receives bit 0 of i and whether i & 147 differs from 146. With i = 18, 18 & 147 = 18,
         // which is not 146, so the second argument is true.
         if (composer.G(i & 1, (i & 147) != 146)) {
             // index must lie within items; an out-of-range index throws from ArrayList.get.
             ChartOfAccount category = (ChartOfAccount) this.items.get(index);
             composer.S(-469998439);
-            e3.h_2 modifierFillMaxWidth = b2_2.c(e3.h_2.a_2.b, 1.0F);
-            composer.S(-2093366842);
-            Function1 function1 = this.onClick;
-            // The click action is rebuilt only when onClick or the category has changed, or when
-            // nothing was remembered yet. Otherwise the stored SelectCategoryClickAction is
-            // reused.
-            boolean zChanged = composer.R(function1) | composer.R(category);
-            Object remembered = composer.g();
-            if (zChanged || remembered == p_2.a_2.a) {
-                remembered = new SelectCategoryClickAction(function1, category);
-                composer.I(remembered);
-            }
-            Function0 onCategoryClick = (Function0) remembered;
-            composer.H();
-            e3.h_2 modifierClickable = j1.m0_2.c(modifierFillMaxWidth, false, null, onCategoryClick, 15);
-            float horizontalPadding = k4.d_2.a(R.dimen.zf_size_15dp, composer);
-            e3.h_2 modifierPadding = g1_2.g(modifierClickable, k4.d_2.a(R.dimen.zf_size_3dp, composer), horizontalPadding);
+            e3.h_2 rowModifier = buildRowModifier(category, composer);
             p1.r_2 measurePolicy = p1.p_2.a(p1.d_2.e, e3.b_2.a_2.m, composer, 6);
             int currentCompositeKeyHash = Long.hashCode(composer.z());
             z2_2 currentCompositionLocalMap = composer.C();
-            e3.h_2 materializedModifier = e3.g_2.c(composer, modifierPadding);
+            e3.h_2 materializedModifier = e3.g_2.c(composer, rowModifier);
             e4.g_2.g.getClass();
             e4.h0_2$a constructor = e4.g_2.a_2.b_4;
             // If composer.w() returns null, the code calls androidx.compose.runtime.k_2.b() and
@@ -100,8 +88,7 @@
             }
             h5_2.c(composer, e4.g_2.a_2.e_4, measurePolicy);
             h5_2.c(composer, e4.g_2.a_2.d_4, currentCompositionLocalMap);
-            Integer compositeKeyHash = currentCompositeKeyHash;
-            h5_2.c(composer, e4.g_2.a_2.f, compositeKeyHash);
+            h5_2.c(composer, e4.g_2.a_2.f, Integer.valueOf(currentCompositeKeyHash));
             h5_2.b(composer, e4.g_2.a_2.g);
             h5_2.c(composer, e4.g_2.a_2.c_4, materializedModifier);
             String accountName = category.getAccountName();
@@ -116,4 +103,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies full width first, then the click on the category, then the padding.
+    private e3.h_2 buildRowModifier(ChartOfAccount category, p_2 composer) {
+        e3.h_2 modifierFillMaxWidth = b2_2.c(e3.h_2.a_2.b, 1.0F);
+        Function0 onCategoryClick = rememberClickAction(category, composer);
+        e3.h_2 modifierClickable = j1.m0_2.c(modifierFillMaxWidth, false, null, onCategoryClick, 15);
+        float horizontalPadding = k4.d_2.a(R.dimen.zf_size_15dp, composer);
+        return g1_2.g(modifierClickable, k4.d_2.a(R.dimen.zf_size_3dp, composer), horizontalPadding);
+    }
+
+    // The click action is rebuilt only when onClick or the category has changed, or when nothing
+    // was remembered yet. Otherwise the stored SelectCategoryClickAction is reused.
+    private Function0 rememberClickAction(ChartOfAccount category, p_2 composer) {
+        composer.S(-2093366842);
+        // Both values are always passed to R, so this must stay | and not become ||.
+        boolean zChanged = composer.R(this.onClick) | composer.R(category);
+        Object remembered = composer.g();
+        if (zChanged || remembered == p_2.a_2.a) {
+            remembered = new SelectCategoryClickAction(this.onClick, category);
+            composer.I(remembered);
+        }
+        composer.H();
+        return (Function0) remembered;
+    }
 }
